The receiver posts its news notification only when the local hour is 6 to 23, and whoever schedules the broadcast cannot change that. Early risers get nothing at 5, and nobody can ask for a shorter evening window or one that runs past midnight. Let the broadcast's intent choose the hours through two optional Int extras, "FirstHour" and "LastHour", both inclusive and in 0 to 23 local time. A first hour later than the last means the window crosses midnight. A missing or out-of-range value should keep today's hour, so existing broadcasts behave as they do now.

When a broadcast arrives, onReceive takes HOUR_OF_DAY from the calendar into tt and goes on to post only if tt is in 6..23. Those two numbers are literals in the condition, and the intent parameter p1 is not consulted for them. Whoever sends the broadcast decides when it arrives, but has no say in whether that hour counts. An alarm set for five in the morning is silently wasted.

The sender is the natural place to make the choice. MainActivity and SplashActivity both build an Intent for MReceiver and turn it into a PendingIntent, so an intent already travels from the code that plans the broadcast to the code that judges the hour. Two optional Int extras on it, FirstHour and LastHour, carry the window without any new storage. A stored preference would also work, but it would make the receiver depend on a key some settings screen has to write, which is a lot for two numbers. The short capitalised names follow the existing "Notify" extra, and public constants spare callers from retyping them.

Both ends should be inclusive, because that is how 6..23 reads today: 23 is the last hour in which a notification goes out, so a broadcast at 23:59 still posts. Keeping that meaning lets the defaults be exactly 6 and 23, and a window of 0 to 23 covers the whole day. Equal values give a single hour, which is a reasonable reading and needs no special case.

The awkward case is a window across midnight. If I simply put the extras into a range, FirstHour 20 and LastHour 1 would become 20..1, which is empty in Kotlin, and the receiver would never post. So when the first hour is later than the last, the test has to be that the hour is at or after the first, or at or before the last. Otherwise the ordinary range check stays.

Take a broadcast at 05:59 with FirstHour set to 5 and no LastHour. Today tt is 5, 5 is not in 6..23, and nothing is posted. With the new check the window is 5 to 23 and the notification goes out. Now take FirstHour 20 and LastHour 1 at 00:30. Today tt is 0 and the broadcast is dropped. With the new check 20 is greater than 1, so the wrapping rule applies, 0 is at or before 1, and it posts. At noon the same intent posts today, but afterwards 12 is neither at or after 20 nor at or before 1, so it stays quiet as asked.

Bad values need a defined result. A value such as 24 or -1 is not an hour, so I treat it as if the extra were absent and use the default for that end alone. LastHour 24 therefore means 23, and FirstHour -1 means 6. Each end falls back independently, so a sender can override just one. Setting only LastHour to 2 gives a window from 6 through 2 the next morning, which is what someone extending the evening would expect. The intent parameter is nullable, so a null intent also has to yield the defaults.

Nothing changes for a sender that sets neither extra. The existing test hands onReceive a bare new Intent(), which resolves to 6 and 23 and goes through the same range check as now. The comments that state fixed hours do become wrong, though: the header says the hours are 6 and 23, and the notes around tt and the condition describe 05:59 and midnight as if they were absolute. They should say that these are the defaults.

One thing still has to be checked when an activity starts using the extras. Extras do not distinguish one PendingIntent from another, so an activity that has already created one must pass FLAG_UPDATE_CURRENT for new hours to reach the receiver. That belongs to the activity which creates it, and it does not affect today's broadcasts, which probably carry neither extra.

A test can pin this down without controlling the clock by reading the current hour and building windows around it. A window whose first and last hour are both the current hour should post, and one holding only the next hour, modulo 24, should not. A wrapping window that starts at the current hour and ends at the hour before it covers the full day and should post; at hour 0 it is simply 0 to 23. Out-of-range extras should give the same outcome as an empty intent. Such a test could only wobble if the hour turned over while it ran.

@@ -1,6 +1,8 @@
 /*
- * Posts a news notification when a broadcast arrives, but only between the hours 6 and 23 of local
- * time. On Android O and later it first creates or updates the " All News Update " channel, whose
+ * Posts a news notification when a broadcast arrives, but only within a window of local hours. The
+ * window is 6 to 23 unless the broadcast's intent sets other hours with the Int extras "FirstHour"
+ * and "LastHour".
+ * On Android O and later it first creates or updates the " All News Update " channel, whose
  * id must match the builder's id exactly, spaces included. Tapping the notification opens
  * SplashActivity with the extra "Notify" set to true.
  */
@@ -23,17 +25,31 @@
 
 class MReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Optional Int extras of the broadcast's intent. They name the first and the last local hour
+        // (0 to 23, both inclusive) in which the notification may be posted. A first hour later than
+        // the last one describes a window that crosses midnight.
+        const val EXTRA_FIRST_HOUR = "FirstHour"
+        const val EXTRA_LAST_HOUR = "LastHour"
+
+        // Used for each extra that is missing or is not an hour of the day.
+        private const val DEFAULT_FIRST_HOUR = 6
+        private const val DEFAULT_LAST_HOUR = 23
+    }
+
     override fun onReceive(context: Context?, p1: Intent?) {
 
         // The !! throws a NullPointerException if the system passes a null context.
         val mNotificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // HOUR_OF_DAY runs from 0 to 23 in the device's time zone. At 05:59 it is 5, so nothing is
-        // posted. At 23:59 it is 23, so the notification is sent.
+        // HOUR_OF_DAY runs from 0 to 23 in the device's time zone. With the default hours, nothing is
+        // posted at 05:59, when it is 5, and the notification is sent at 23:59, when it is 23.
         val tt = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val firstHour = hourExtra(p1, EXTRA_FIRST_HOUR, DEFAULT_FIRST_HOUR)
+        val lastHour = hourExtra(p1, EXTRA_LAST_HOUR, DEFAULT_LAST_HOUR)
 
-        // Notify only between 06:00 and midnight
-        if((tt in 6..23)) {
+        // Notify only within the chosen hours, by default between 06:00 and midnight
+        if(isWithinHours(tt, firstHour, lastHour)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Shadows the outer manager. Both refer to the same system service.
                 val mNotificationManager = context
@@ -74,4 +90,19 @@
 
         }
 
+    // Returns the hour stored under the given extra, or the default if it is absent or not 0 to 23.
+    private fun hourExtra(intent: Intent?, name: String, defaultHour: Int): Int {
+        val hour = intent?.getIntExtra(name, defaultHour) ?: defaultHour
+        return if (hour in 0..23) hour else defaultHour
+    }
+
+    private fun isWithinHours(hour: Int, firstHour: Int, lastHour: Int): Boolean {
+        return if (firstHour <= lastHour) {
+            hour in firstHour..lastHour
+        } else {
+            // The window crosses midnight: 20 to 1 covers 20, 21, 22, 23, 0 and 1.
+            hour >= firstHour || hour <= lastHour
+        }
+    }
+
 }
